Mails sent by the email service carry only an HTML version of the body. Recipients who read mail in a text-only client, a terminal, a screen reader set to plain text or a notification preview get raw markup or nothing useful, and some mail filters look less kindly on HTML-only messages. Every mail should also offer a readable plain-text version of the same content, with paragraphs, lists and link addresses kept. Clients that display HTML must still prefer the HTML body, which stays unchanged, and callers should not have to supply anything extra.

Today makeMessage creates a default MimeMultipart, puts a single MimeBodyPart in it with setText(body, "utf-8", "html"), and sets that container as the content of the mail. The default container is multipart/mixed, and the one part inside is text/html. Nothing in the message is meant for a reader that does not render HTML, so such a reader has to show the markup itself, guess at a conversion, or show an empty message.

MIME already has the right shape for this: a multipart/alternative container holding the same content in several forms, ordered from the plainest to the richest. A client picks the last form it can display. So I put a text/plain part first and keep the HTML part last, and the container's subtype becomes "alternative". Leaving the subtype at the default would be wrong, because a client could then show both parts one below the other.

The main choice is where the text comes from. Asking callers for it would mean another parameter, and each caller would have to write its content twice. GHSpring refers to EmailService.class, and the other code probably reaches the service through its interface, so a variant that only the class offers would be of little use. Deriving the text from the HTML inside makeMessage gives it to every mail at once and leaves the signatures alone.

For the conversion itself I considered the HTML parser that ships with the JDK in Swing. It pulls desktop classes into a server component and is built around a very old HTML dialect, so I would be working around its habits. Mail bodies are short and mostly regular, and a handful of precompiled patterns applied in a fixed order is easier to follow and to test. Commons Lang is already in use here through StringUtils, and its StringEscapeUtils.unescapeHtml takes care of entities, so no new dependency is needed.

The order of the steps matters more than any single pattern. Comments and the content of head, title, style and script go first, since their text is never meant for the reader. Then links are written out while their tags still exist. After that, whitespace in the source collapses to single blanks, as a browser would treat it, and only then do block tags turn into line breaks; the other way round, the collapse would swallow the breaks I had just put in. Entities are decoded only after the remaining tags are gone, so an escaped &lt;b&gt; in the body ends up as the visible text <b> and is not mistaken for a tag.

Links deserve their own step because a mail's whole purpose is often the address behind a word. Stripping tags blindly would leave "Open" with nowhere to go. I write the label followed by the address in parentheses. When the address merely repeats the label, with or without a mailto: prefix, or is a fragment starting with #, or is empty, the label alone is enough. When there is no label text, as with a linked image, the address stands by itself.

Take the body <p>Run &amp; report ready.</p><p><a href="/runs/7">Open</a></p>. Under the present lines the message is one text/html part with exactly that string. Under the new ones the HTML part still holds exactly that string, and before it comes a text/plain part reading "Run & report ready.", a blank line, and "Open (/runs/7)". The paragraph tags each become two newlines, the run of four between the paragraphs shrinks to two, and the final trim removes those at either end.

A list such as <ul><li>One</li><li>Two</li></ul> becomes "- One" and "- Two" on separate lines. For div and tr I replace a whole run of neighbouring tags with a single newline, because otherwise a closing and an opening div side by side would produce a blank line that no browser shows. Table cells are separated by a blank, which is modest but keeps values from running together.

Some bodies have no text at all, for instance a lone <img src="logo.png">. An empty plain part would then be worse than none, because a text client would dutifully show an empty message as the sender's intended version. In that case makeMessage falls back to the present form: the default container with the HTML part only. The same path covers a blank or null body, so toPlainText returns an empty string for those and message building does not start to fail on input it lets through today. That matters because, as the header says, exceptions from message building come straight out of send.

The conversion is deliberately approximate. Line structure inside pre is lost, since whitespace is collapsed everywhere, and alternative text of images is dropped. A bare < followed by a blank, as in "a < b", survives, because the tag pattern demands a letter, a slash with a letter, or an exclamation mark after the bracket. I find these limits acceptable for a fallback version, because the complete content is still in the HTML part right after it.

The patterns that match markup are constants, so they are compiled once and not on every send, and a Pattern can be shared between threads that send at the same time. The extra work runs while the message is being built, on the caller's thread, and amounts to a few passes over a short string. The mail also grows by the size of the text. The AWS and SMTP senders get a Message as before; they probably just pass it on whole, but it is worth checking that neither looks for a multipart/mixed container.

Two comments need attention as well. The one in makeMessage says the body goes out as one HTML part, which stops being true, so it now describes the HTML part as the last and preferred one. The class header mentions makeMessage without saying what it assembles, and I extend it there so a reader learns about the derived text without opening the method.

Tests should mostly go through toPlainText, which I leave package-private for that reason. They should pin the paragraph example above, the list, a link whose label equals its address, a mailto: link, a style block that leaves no trace, and an escaped tag that stays visible. On the message itself, one test should check that the container is multipart/alternative with text/plain before text/html and the HTML identical to the input, and another that an image-only body still yields a single HTML part in the default container.

@@ -2,7 +2,8 @@
  * Sends an HTML email through the mail integration channel that the general settings name, and
  * reports whether such a channel id is set. Settings are read inside a short read transaction.
  * send picks the channel by id, builds an AWS or SMTP sender from its configuration, and works out
- * the sender address. It then builds a MIME message with makeMessage and hands delivery to a
+ * the sender address. It then builds a MIME message with makeMessage, which puts a plain-text
+ * version derived from the HTML in front of the HTML part, and hands delivery to a
  * background thread pool. send returns once the task is queued, so its own exceptions come only
  * from the settings lookup and message building.
  */
@@ -22,6 +23,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Message;
 import javax.mail.Multipart;
@@ -31,6 +34,7 @@
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.directory.api.util.Strings;
 import org.apache.log4j.Logger;
@@ -48,6 +52,23 @@
    * each delivery runs off the caller's thread.
    */
   private final ExecutorService threadPool = Executors.newCachedThreadPool();
+
+  // Patterns used by toPlainText to derive the plain-text version of an HTML body.
+  private static final int HTML_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
+  /** Comments and elements whose content is never shown to the reader. */
+  private static final Pattern IGNORED_CONTENT =
+      Pattern.compile("<!--.*?-->|<(head|title|style|script)\\b.*?</\\1\\s*>", HTML_FLAGS);
+  /** A link with a quoted address: group 2 is the address, group 3 the label. */
+  private static final Pattern LINK =
+      Pattern.compile("<a\\s(?:[^>]*?\\s)?href\\s*=\\s*([\"'])(.*?)\\1[^>]*>(.*?)</a\\s*>", HTML_FLAGS);
+  private static final Pattern LIST_ITEM = Pattern.compile("<li\\b[^>]*>", HTML_FLAGS);
+  private static final Pattern PARAGRAPH_TAG =
+      Pattern.compile("</?(?:p|h[1-6]|ul|ol|table|blockquote|pre|hr)\\b[^>]*>", HTML_FLAGS);
+  /** Neighbouring div and tr tags count as one line break, while each br is a break of its own. */
+  private static final Pattern LINE_TAG =
+      Pattern.compile("<br\\b[^>]*>|(?:</?(?:div|tr)\\b[^>]*>\\s*)+", HTML_FLAGS);
+  private static final Pattern CELL_END = Pattern.compile("</t[dh]\\s*>", HTML_FLAGS);
+  private static final Pattern ANY_TAG = Pattern.compile("</?[a-z!][^>]*>", HTML_FLAGS);
 
   @Override
   public boolean emailChannelActivated() throws IOException {
@@ -129,9 +150,18 @@
     // while the sender address above must be a single address.
     mail.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
     mail.setSubject(subject);
-    Multipart multipart = new MimeMultipart();
+    final String plainText = toPlainText(body);
+    final boolean hasPlainText = StringUtils.isNotBlank(plainText);
+    // Without any readable text (an image only, for example) the HTML part is sent alone.
+    Multipart multipart = hasPlainText ? new MimeMultipart("alternative") : new MimeMultipart();
+    if (hasPlainText) {
+      MimeBodyPart plainBodyPart = new MimeBodyPart();
+      plainBodyPart.setText(plainText, "utf-8");
+      multipart.addBodyPart(plainBodyPart);
+    }
     MimeBodyPart messageBodyPart = new MimeBodyPart();
-    // The body is sent as one HTML part in UTF-8 inside a multipart container.
+    // The body itself is the HTML part in UTF-8. It comes last because mail clients prefer the
+    // last alternative that they can display.
     messageBodyPart.setText(body, "utf-8", "html");
     multipart.addBodyPart(messageBodyPart);
     mail.setContent(multipart);
@@ -139,6 +169,52 @@
   }
 
   /**
+   * Derives a readable plain-text version of an HTML body. The result is empty when the body holds
+   * no text.
+   */
+  static String toPlainText(String html) {
+    if (StringUtils.isBlank(html)) {
+      return "";
+    }
+    String text = IGNORED_CONTENT.matcher(html).replaceAll("");
+    text = writeOutLinks(text);
+    // Line breaks of the source mean nothing in HTML, so they go before the real ones are set.
+    text = text.replaceAll("\\s+", " ");
+    text = LIST_ITEM.matcher(text).replaceAll("\n- ");
+    text = PARAGRAPH_TAG.matcher(text).replaceAll("\n\n");
+    text = LINE_TAG.matcher(text).replaceAll("\n");
+    text = CELL_END.matcher(text).replaceAll(" ");
+    text = ANY_TAG.matcher(text).replaceAll("");
+    // Entities are decoded after the tags are gone, so that escaped markup stays visible as text.
+    text = StringEscapeUtils.unescapeHtml(text).replace('\u00a0', ' ');
+    return text.replaceAll(" {2,}", " ").replaceAll(" ?\n ?", "\n").replaceAll("\n{3,}", "\n\n").trim();
+  }
+
+  /**
+   * Replaces each link by its label followed by the address in parentheses, or by only one of them
+   * when the other adds nothing.
+   */
+  private static String writeOutLinks(String html) {
+    final Matcher link = LINK.matcher(html);
+    final StringBuffer result = new StringBuffer();
+    while (link.find()) {
+      final String address = link.group(2).trim();
+      final String label = ANY_TAG.matcher(link.group(3)).replaceAll("").trim();
+      final String replacement;
+      if (address.isEmpty() || address.startsWith("#") || address.equals(label) || address.equals("mailto:" + label)) {
+        replacement = label;
+      } else if (label.isEmpty()) {
+        replacement = address;
+      } else {
+        replacement = label + " (" + address + ")";
+      }
+      link.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    }
+    link.appendTail(result);
+    return result.toString();
+  }
+
+  /**
    * All log output of this class goes to the "gh.emails" logger.
    */
   private static final Logger logger = Logger.getLogger("gh.emails");
